The evaluation tests touch each rating only once before posting, so nothing says what happens when a customer changes their mind. Cover that case: a rating lowered and another raised before posting should reach the shop's comments with the last stars chosen, and nothing should be stored until post is pressed. Otherwise a shop could receive stars the customer had already corrected.

The posting test touches the quality, serve, logistics and cost ratings exactly once each, with 5, 4, 4 and 3 stars, and then fills in the words and presses post. Every rating therefore goes from untouched to its final value in a single step. A rating that ignored every touch after the first, or one that could only grow, would pass through that sequence unnoticed. Correcting a star before posting is an ordinary thing for a customer to do, so this is a real gap in what the tests say about the screen.

I want a case that starts from a complete set of stars and then touches two of the ratings again. Going in both directions matters. If I only lowered a rating, a view that keeps the smallest value would still look right; if I only raised one, a view that keeps the largest would. So quality goes from 5 down to 2 and cost goes from 1 up to 3, while serve and logistics stay at 4 throughout.

The server keeps two points per star, and the cost stars end up in the performance field. With the new sequence, the stored comment should hold 4 for quality and 6 for performance. If the first touch won, the same sequence would give 10 and 2, so both assertions would fail. In the present sequence quality is touched once with 5 and cost once with 3, which means a screen that keeps the first touch and one that keeps the last send the same values. I check the words as well, so that the corrected stars are seen to arrive together with the text that was typed.

Both cases need all four ratings filled in, because I should not assume the screen accepts a partly rated evaluation. Repeating the four touches would bury the two corrections that the new case is about, so I give the full set one short helper and let the existing posting test use it with 5, 4, 4 and 3. The order of the touches stays quality, serve, logistics, cost, so that test does what it does now. The alternative of putting the second touches into the existing test would blur its purpose, and a failure there would no longer tell a broken post from a broken correction.

One more thing is worth pinning down in the same case: the touches alone must not send anything. After the corrections I let the screen settle and expect no comment for order 103, and only then fill in the words and press post. Settling first matters, since a request started by a touch might otherwise still be pending when the store is read. How the rating view treats a second tap on itself is probably plain replacement, but that still has to be confirmed by running the case. Nothing outside the tests has to change for this.

@@ -53,12 +53,17 @@
 		rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, rating.getHeight() / 2f, 0));
 	}
 
+	/** Touches all four ratings once, in the order given. */
+	private void rateAll(int quality, int serve, int logistics, int cost) {
+		rate(R.id.quality_start_layout, quality);
+		rate(R.id.serve_start_layout, serve);
+		rate(R.id.logistics_start_layout, logistics);
+		rate(R.id.cost_start_layout, cost);
+	}
+
 	@Test
 	public void anEvaluationGoesToTheShopsComments() throws Exception {
-		rate(R.id.quality_start_layout, 5);
-		rate(R.id.serve_start_layout, 4);
-		rate(R.id.logistics_start_layout, 4);
-		rate(R.id.cost_start_layout, 3);
+		rateAll(5, 4, 4, 3);
 		((EditText) screen.findViewById(R.id.evaluate_edittext)).setText("鱼丸很弹牙");
 		screen.findViewById(R.id.post_comment_ib).performClick();
 		settle();
@@ -76,6 +81,25 @@
 	}
 
 	@Test
+	public void theLastStarsTouchedAreTheOnesSent() throws Exception {
+		rateAll(5, 4, 4, 1);
+		// The customer thinks again: the quality goes down and the cost goes up.
+		rate(R.id.quality_start_layout, 2);
+		rate(R.id.cost_start_layout, 3);
+		settle();
+		// Touching the stars sends nothing by itself, only the post button does.
+		assertNull(server.getStore().find("product_comments", "order_id", "103"));
+		((EditText) screen.findViewById(R.id.evaluate_edittext)).setText("鱼丸一般");
+		screen.findViewById(R.id.post_comment_ib).performClick();
+		settle();
+		JsonObject comment = server.getStore().find("product_comments", "order_id", "103");
+		// The server keeps two points for each star, and the cost stars as the performance.
+		assertEquals(4, comment.get("quality").getAsInt());
+		assertEquals(6, comment.get("performance").getAsInt());
+		assertEquals("鱼丸一般", comment.get("content").getAsString());
+	}
+
+	@Test
 	public void anEvaluationWithoutStarsIsNotSent() throws Exception {
 		((EditText) screen.findViewById(R.id.evaluate_edittext)).setText("鱼丸很弹牙");
 		screen.findViewById(R.id.post_comment_ib).performClick();
